The user and room API can create a room (normal or Agora), join one and change its settings, but it cannot do anything else over a room's life. A client cannot leave a room it joined or close a room it created. It cannot read a room's current settings by number, and after a restart it cannot ask which room the user is in. Add these four calls to the interface in the same style as the existing ones: one shared endpoint, an operation code supplied by the caller, and the usual response envelope.

This interface lists every user and room operation the app can send. All of them post to the relative path "api", and the server picks the operation from the txcode header, which each caller passes in. The room calls today are createRoom, createAgoraRoom, joinRoom and updateRoomInfoByRoomNumber. Nothing ends a participant's session or a room, and nothing reads room state back. The only call that takes a room number, besides joinRoom, is the one that writes configuration. The user section has calls for version, consumption status and VIP info, but none that says which room the user is in right now.

The gap is in the interface itself, not in some transport detail. Every call goes through the same endpoint, so the server probably handles these operations under their own codes. The client simply has no typed method to reach them. A repository that builds this interface with create(UserApi.class) can only offer what the interface declares. Adding the methods here is what makes the operations usable higher up.

I want four methods. getUserCurrentRoom sits in the user block after getUserVipInfo. Like its neighbours it takes only the txcode and posts an empty body, and it returns Response<RoomBean>, which is the type the other room-returning calls already use. closeRoom goes right after createAgoraRoom, because it is the counterpart of creation. It is form-encoded with a roomNumber field and returns Response<ResponseBean>, the plain acknowledgement type that logoutUser and updateRoomInfoByRoomNumber use. leaveRoom goes after joinRoom and mirrors it exactly, with roomNumber and userType fields, so the server can tell a host leaving from a guest leaving the same way it tells them apart on join. getRoomInfoByRoomNumber goes after updateRoomInfoByRoomNumber. It takes a roomNumber field and returns Response<RoomBean>, so a client can read the room before it writes to it.

I could make one general room call with an action field, or put the txcodes into the interface as constants. Both would break the file's pattern. Every method has exactly one business meaning, and the caller owns the operation code. A combined call would push meaning into a string. Fixed codes would put a protocol detail into a file that so far has left that decision to the repository. Keeping one method per operation also keeps each return type exact: leaving or closing returns only the envelope, and the two reads return room data.

The form rules need care. Retrofit requires any @FormUrlEncoded method to declare at least one @Field. That is why closeRoom, leaveRoom and getRoomInfoByRoomNumber carry the annotation and getUserCurrentRoom does not, the same split as between getUserVipInfo and joinRoom. I reuse the wire names already in use, roomNumber and userType, so the server sees field names it already knows. A null argument drops the field from the form, as it does for the existing calls. So getRoomInfoByRoomNumber(code, null) sends a form with no roomNumber, and the server will probably reject it. The interface does not guard against that today for joinRoom either.

Here are two examples. Today, a client that wants to leave room "123456" as userType "1" has no method to call and would have to misuse updateRoomInfoByRoomNumber, which cannot say "leave". With the new method, leaveRoom(code, "123456", "1") posts to api with the txcode header and the body roomNumber=123456&userType=1. A second example: getRoomInfoByRoomNumber(code, "123456") posts roomNumber=123456 and gives an Observable of Response<RoomBean>. The caller can then read the stored configuration, probably from fields on RoomBean, instead of guessing at it.

Nothing already there changes. The existing methods keep their names, annotations, parameter order and return types, so the create(UserApi.class) call in the repository still compiles and behaves as before. No new imports are needed, because RoomBean, ResponseBean, Field, FormUrlEncoded, Header and POST are all imported already. The header comment still holds: every method posts to "api", form methods are form-encoded, and the others send an empty body.

A test with a mock web server should check these points for each new method. The request goes to the api path with the given txcode header. closeRoom, leaveRoom and getRoomInfoByRoomNumber send form bodies with exactly the expected field names. getUserCurrentRoom sends an empty body. A null roomNumber is left out of the form rather than sent as the text "null". The response should parse into the declared bean inside the envelope.

@@ -59,6 +59,10 @@
     @POST("api")
     Observable<Response<VipInfoBean>> getUserVipInfo(@Header("txcode") String txcode);
 
+    //获取用户当前所在房间
+    @POST("api")
+    Observable<Response<RoomBean>> getUserCurrentRoom(@Header("txcode") String txcode);
+
     //创建房间
     @FormUrlEncoded
     @POST("api")
@@ -72,12 +76,25 @@
     Observable<Response<RoomBean>> createAgoraRoom(@Header("txcode") String txcode,
                                               @Field("consumption") String consumption);
 
+    //关闭房间
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Response<ResponseBean>> closeRoom(@Header("txcode") String txcode,
+                                                 @Field("roomNumber") String roomNumber);
+
     //加入房间
     @FormUrlEncoded
     @POST("api")
     Observable<Response<RoomBean>> joinRoom(@Header("txcode") String txcode,
                                             @Field("roomNumber") String roomNumber,
                                             @Field("userType") String userType);
+
+    //离开房间
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Response<ResponseBean>> leaveRoom(@Header("txcode") String txcode,
+                                                 @Field("roomNumber") String roomNumber,
+                                                 @Field("userType") String userType);
 
     //修改房间配置
     @FormUrlEncoded
@@ -88,4 +105,10 @@
                                                               @Field("pptCurrentPage") String pptCurrentPage,
                                                               @Field("wbPower") String wbPower,
                                                               @Field("roomExtend") String roomExtend);
+
+    //查询房间配置
+    @FormUrlEncoded
+    @POST("api")
+    Observable<Response<RoomBean>> getRoomInfoByRoomNumber(@Header("txcode") String txcode,
+                                                           @Field("roomNumber") String roomNumber);
 }
